LegalValueViewDTO copies the entity's enabled and disabled timestamps in two different ways. Its public setters clone every Timestamp they store, but the constructor assigns the entity's Timestamp objects straight into the fields. A view built from an entity therefore shares mutable Timestamp instances with that entity, while a view filled through the setters does not. The copying rule should live in one place, and every path that stores a timestamp in the view should follow it. That includes construction from an entity. The view must then never alias the entity's timestamps.

Today the class has two ways of storing a timestamp. The hand-written setters setEnabledTime and setDisabledTime wrap their argument in PersistUtil.cloneTimestamp before storing it. The two-argument constructor writes this.enabledTime = entity.getEnabledTime() and this.disabledTime = entity.getDisabledTime() directly. A comment even notes that these assignments bypass the setters and skip cloneTimestamp. The cloning rule is therefore written out in one place and silently left out in another.

The practical effect shows up in a simple case. Take an entity whose enabledTime is a Timestamp t for some instant, and build new LegalValueViewDTO(entity, false), as the service code does for some single and list results. The view's enabledTime field is now the very object t. If anything later calls t.setTime(0) on the entity side, the view's getEnabledTime() returns a fresh clone of the already mutated t, which is the epoch and not the original instant. If the same view had been filled through setEnabledTime(t), the later mutation would not reach it. The constructor gives weaker isolation than the setters. That is hard to see, because the getters still clone on every read.

I want the copying logic to exist once, in the setters, and the constructor to reuse it. The constructor will call setDisabledTime(entity.getDisabledTime()) and setEnabledTime(entity.getEnabledTime()). With that change, every store into the two timestamp fields goes through cloneTimestamp, whether it comes from construction, from deserialization through the setters, or from caller code. In the example above, the view then holds its own copy of t. A later t.setTime(0) leaves view.getEnabledTime() at the original instant.

Another option is to keep field assignments and write PersistUtil.cloneTimestamp(...) inline in the constructor. That fixes the aliasing but copies the rule a third time, which is the duplication I want to avoid. Calling the setters does mean the constructor invokes public, non-final methods. A subclass that overrides them would see the call before its own fields are set up. No subclass of this view is expected, and the setters only touch the field they assign, so I accept that trade-off in exchange for one definition of the rule.

For null, cloneTimestamp is presumably null-safe, since the getters already pass possibly null fields through it. An entity with no enabled or disabled time should still yield null in the view, as it does now. The early return for a null entity comes before the timestamp handling and is unaffected, so those fields stay null as before. The nested legalValueType view and the plain String, Boolean and Integer fields keep their direct assignments. They are immutable or already separate objects and need no copying.

While reshaping the constructor, I also put the plain assignments into the order the fields are declared and drop the scattered blank lines between them. The timestamps then sit together at the end, after a comment explaining why they go through the setters. Assignment order has no observable effect, because the assignments are independent of each other. The old comment about bypassing the setters becomes false and goes away. The comment above the accessors and the class header are adjusted to say that the constructor also goes through these setters. I also place each getter next to its matching setter in the same order for both fields, which makes the pairs easy to compare.

Callers are unaffected at the API level. The constructor signature, the accessor names and types, and the JSON and Swagger annotations stay as they are. The service and delegator code that builds views with new LegalValueViewDTO(entity, false) or with the request's decrypt flag compiles unchanged and gets the same values. The only observable difference is that a constructed view no longer shares its Timestamp objects with the entity.

A test should build a LegalValue with a known enabledTime and disabledTime and construct the view. It should then mutate the entity's Timestamp objects and assert that the view's getters still return the original instants. It should also assert that a null timestamp on the entity comes back as null from the view, and that the non-timestamp fields still match the entity.

@@ -4,7 +4,8 @@
  * entity and wraps the entity's cached legal value type in a nested LegalValueTypeViewDTO. Lombok
  * generates most accessors, equals/hashCode that also compare the base class's fields, and a
  * no-argument constructor. The two timestamp fields instead use hand-written accessors that pass
- * every read and every write through PersistUtil.cloneTimestamp. The JSON type name and the
+ * every read and every write, including the constructor's copies, through
+ * PersistUtil.cloneTimestamp. The JSON type name and the
  * Swagger/OpenAPI annotations only describe the serialized shape and the generated docs.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -107,27 +108,23 @@
                 Optional.ofNullable(entity.getLegalValueTypeCacheObject())
                         .map(cacheObject -> new LegalValueTypeViewDTO(cacheObject, decrypt))
                         .orElse(null);
-        // These direct field assignments bypass the timestamp setters below, so the constructor
-        // does not route the entity's timestamps through cloneTimestamp.
+        this.category = entity.getCategory();
+        this.nameEn = entity.getNameEn();
         this.disableFlag = entity.getDisableFlag();
-        this.enabledTime = entity.getEnabledTime();
+        this.legalValueSource = entity.getLegalValueSource();
+        this.value = entity.getValue();
+        this.descriptionEn = entity.getDescriptionEn();
         this.order = entity.getOrder();
-        this.disabledTime = entity.getDisabledTime();
-
-        this.descriptionEn = entity.getDescriptionEn();
-
-        this.category = entity.getCategory();
-
-        this.nameEn = entity.getNameEn();
-
-        this.legalValueSource = entity.getLegalValueSource();
-
-        this.value = entity.getValue();
+        // The timestamps go through their setters, so the view keeps its own copies and never
+        // shares a mutable Timestamp with the entity.
+        setDisabledTime(entity.getDisabledTime());
+        setEnabledTime(entity.getEnabledTime());
     }
 
     /**
      * Lombok does not generate an accessor that is already declared, so these four hand-written
-     * methods replace its getters and setters for the two timestamp fields.
+     * methods replace its getters and setters for the two timestamp fields. They are the only
+     * place where cloneTimestamp is applied; the constructor reuses the setters.
      */
     public Timestamp getEnabledTime() {
         return PersistUtil.cloneTimestamp(this.enabledTime);
@@ -137,11 +134,11 @@
         this.enabledTime = PersistUtil.cloneTimestamp(enabledTime);
     }
 
+    public Timestamp getDisabledTime() {
+        return PersistUtil.cloneTimestamp(this.disabledTime);
+    }
+
     public void setDisabledTime(Timestamp disabledTime) {
         this.disabledTime = PersistUtil.cloneTimestamp(disabledTime);
     }
-
-    public Timestamp getDisabledTime() {
-        return PersistUtil.cloneTimestamp(this.disabledTime);
-    }
 }
